The handler tests only ever pass all three failure callbacks or none of them. That leaves the mixed cases unchecked, such as only the error callback given and the other two null. Nothing confirms that a given callback actually suppresses the toast. Nothing confirms that each failure shows exactly one toast rather than several. Nothing checks that a successful reply still reaches deal when no failure callbacks are supplied. Each failure kind should be covered on its own, toasts should be counted, and the success path without callbacks should be pinned down.

Today the test builds every handler through one helper, `handle(JsonObject json, boolean withCallbacks)`. A single flag there decides whether the error, cancel and finish callbacks are all created or all left null. The deal callback is always passed. With the flag on, the handler records a name in `calls`. With it off, the tests read `ShadowToast.getTextOfLatestToast()` to see which message was shown.

That setup can only ever exercise two configurations. The handler takes the three failure callbacks as separate arguments, so it probably checks each for null on its own and falls back to a toast per failure kind. The tests cannot tell that design apart from one that, for example, toasts whenever any callback is missing, or that picks the wrong fallback when only some callbacks are set. The mixed cases are exactly where such a mistake would hide, and none of them is covered.

The assertions are also weaker than the test names suggest. `eachReplyReachesOnlyItsCallback` checks the order of recorded calls. It does not check that no toast appeared alongside them, so a handler that both called back and toasted would pass. `withoutCallbacksFailuresAreToasted` reads only the latest toast text, so a handler that toasted twice per failure, or toasted once for a reply that should not toast, would still pass. `ShadowToast.shownToastCount()` is available from the same Robolectric shadow the file already uses, and it closes that gap without a new import.

I want to keep the existing helper signature so the two existing tests stay as they are. The old two-argument `handle` will delegate to a new four-argument one, passing the same flag three times. The new one takes `withError`, `withNetwork` and `withServer`, and decides each callback separately. Another route would be to pass callback objects straight into the helper. That would push the anonymous classes into every test and lose the uniform recording into `calls`, which is what makes the order assertions readable. Separate booleans keep the tests terse.

The existing tests become stricter. After the four calls in the first test, `shownToastCount()` must be 0. In the second test the count must be 1 after the null reply, 2 after `reply("0", "1")` and 3 after `reply("1", "0")`. Together with the latest-text check, that shows each failure produces exactly one toast with the right message. Robolectric resets the toast shadow between tests, so the counts start from zero in every method.

Three new tests cover the rest. The first takes a successful reply, `reply("1", "1")`, with all failure callbacks null. Under the current lines it is never tested. Afterwards `calls` must be "[deal]" and the toast count 0, because a success path should not depend on failure callbacks. The second gives only the error callback. `reply("1", "0")` must record "error:密码错误" and show no toast. `reply("0", "1")` must then toast "接口异常", and the null reply must toast "网络请求超时". That gives two toasts in total, and `calls` still holds only the one error entry. The third test is the mirror case: cancel and finish given, error missing. The null reply and `reply("0", "1")` record "network" and "server" with no toast, and `reply("1", "0")` toasts "密码错误" as the single toast.

One concrete example shows the difference. `handle(reply("0", "1"), true, false, false)` has no counterpart in the present file, since the only options are all callbacks or none. With the new helper it passes an error callback but a null finish callback. The ReturnInfo failure must then fall back to the toast "接口异常" and add nothing to `calls`, even though a callback of another kind was present. For `handle(null, false)` the present test only sees the text "网络请求超时". The sharpened test also requires the count to be exactly 1 at that point.

I leave out the case where both codes are "0". The existing comments describe a mapping per code but say nothing about which check comes first. Asserting a precedence would guess at behaviour the handler may not intend. The BusinessInfo and ReturnInfo descriptions still differ in `reply`, so any future precedence test could tell the two apart.

No checks are dropped or loosened. Every existing assertion stays and some gain company. The file header comment describes only the all-given and all-null cases today, so it needs updating to mention toast counts and mixed callbacks. `calls`, `activity`, `reply` and the two-argument `handle` keep their behaviour, so the original tests read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how JsonResultHandler routes a reply: a null reply, a ReturnInfo code of "0", a
- * BusinessInfo code of "0", or both codes "1" each reach a different callback. When the failure
- * callbacks are null, it checks which message is toasted instead.
+ * BusinessInfo code of "0", or both codes "1" each reach a different callback. When a failure
+ * callback is null, it checks which message is toasted instead, that exactly one toast appears per
+ * failure, and that a given callback suppresses the toast even when its neighbours are null.
  */
 package com.quaralia.frame.action;
 
@@ -40,13 +41,19 @@
     }
 
     private void handle(JsonObject json, boolean withCallbacks) {
+        handle(json, withCallbacks, withCallbacks, withCallbacks);
+    }
+
+    // Each flag decides on its own whether one failure callback is passed or left null, so the
+    // tests can mix given and missing callbacks.
+    private void handle(JsonObject json, boolean withError, boolean withNetwork, boolean withServer) {
         new JsonResultHandler(activity, json, new JsonResultHandler.DealCallback() {
             public void deal() { calls.add("deal"); }
-        }, withCallbacks ? new JsonResultHandler.ErrorCallback() {
+        }, withError ? new JsonResultHandler.ErrorCallback() {
             public void deal(String message) { calls.add("error:" + message); }
-        } : null, withCallbacks ? new JsonResultHandler.CancelCallback() {
+        } : null, withNetwork ? new JsonResultHandler.CancelCallback() {
             public void deal() { calls.add("network"); }
-        } : null, withCallbacks ? new JsonResultHandler.FinishCallback() {
+        } : null, withServer ? new JsonResultHandler.FinishCallback() {
             public void deal() { calls.add("server"); }
         } : null).handle();
     }
@@ -60,18 +67,58 @@
         // The order shows the mapping: a null reply goes to cancel, ReturnInfo "0" to finish,
         // BusinessInfo "0" to error with its description, and both "1" to deal.
         assertEquals("[network, server, error:密码错误, deal]", calls.toString());
+        // A callback that is given takes the place of the toast, so nothing is shown at all.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutCallbacksFailuresAreToasted() {
         handle(null, false);
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         handle(reply("0", "1"), false);
         assertEquals("接口异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         handle(reply("1", "0"), false);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Each failure shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         // deal is never reached because every reply here fails, and the null callbacks add no
         // call.
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void successWithoutCallbacksStillDeals() {
+        handle(reply("1", "1"), false);
+        // A successful reply needs no failure callback, so deal runs and nothing is toasted.
+        assertEquals("[deal]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheErrorCallbackIsGiven() {
+        handle(reply("1", "0"), true, false, false);
+        assertEquals("[error:密码错误]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        handle(reply("0", "1"), true, false, false);
+        assertEquals("接口异常", ShadowToast.getTextOfLatestToast());
+        handle(null, true, false, false);
+        assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
+        // The two failures without a callback are toasted and add no call.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("[error:密码错误]", calls.toString());
+    }
+
+    @Test
+    public void onlyTheErrorCallbackIsMissing() {
+        handle(null, false, true, true);
+        handle(reply("0", "1"), false, true, true);
+        assertEquals("[network, server]", calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        handle(reply("1", "0"), false, true, true);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[network, server]", calls.toString());
+    }
 }
